Moving and copying saved connections between folders is awkward. A move handles only one entry at a time, and it ignores names: moving "Prod" into a folder that already holds "prod" leaves two entries there with the same name. The folder editor refuses exactly that. A copy can only be placed next to its original.

The manager should be able to move or copy a whole selection into a chosen folder in one step. A name already taken in the target should get the same " (n)" suffix that duplicates get. Entries inside a selected folder should travel with it rather than be handled twice. A folder must still never go into itself or one of its own sub-folders.

Today `move` takes one `SettingsItem` and a folder id. It looks both up, refuses unknown entries, unknown targets, the top-level folder and a move into the current parent, and refuses a folder going into itself or anything below it. It then sets the parent id and saves. Nothing looks at names. `moveTo`, the folder editor path, checks every other entry under the new parent ignoring case and refuses on a clash. So the store enforces unique names per folder on one path and silently breaks the rule on the other.

Take a concrete case. Folder A holds a connection "Prod" and folder B holds "prod". Today `move(Prod, B)` returns true and B ends up with both "prod" and "Prod". Folder B then cannot be cleaned up through the folder editor without first renaming one of them. With the new lines the same call still returns true, but the entry is saved as "Prod (2)". That is the name `uniqueName` would give, because `exists(B, "Prod", null)` is true and `exists(B, "Prod (2)", null)` is not.

I resolve the clash by renaming rather than refusing. A move is usually a drag-and-drop style action with no dialog around it, and refusing silently would look like the move failed for no reason. `uniqueName` already exists for `duplicate` and produces exactly the suffix pattern users have seen. Renaming only happens when the name is taken in the target, so every move that works today without a clash keeps the entry's name. The one visible difference for existing callers is the renamed entry in the clash case, and the task asks for that.

The second gap is that everything is single-entry. A selection in the tree is a list, and `deleteItems` already takes a `List<?>`, drops non-configs and the top-level folder, and works on the rest. I add `moveItems` and `copyItems` with the same list shape, both returning the entries that actually landed. I also add `copyTo` for a single entry. It lets a copy go into any folder, not only next to the original the way `duplicate` does.

A selection raises a problem single moves do not have. The user may select folder Team and also connection X that lies inside Team. Moving both into Other should move Team and leave X where it is, inside Team. Moving X separately would pull it out of its folder. Copying both would produce X twice. So the selection is reduced to its topmost entries first: an entry is dropped when another selected folder holds it at any depth. In the example, `moveItems([Team, X], Other)` moves Team only and returns [Team], and X keeps its parent.

To decide "lies below", I could reuse `collectChildren(folder, true)`, as `move` does today. That builds the full subtree of every candidate folder. Walking up the parent ids from the entry is cheaper and answers the question directly, so I give `Hierarchy` an `isInside(UUID id, SettingsItem folder)` that walks upwards. It uses a seen set, the same way `getFolderPath` does, so a parent cycle cannot loop forever. A missing entry ends the walk. A folder does not count as inside itself. One difference from the collect approach: `getChildren` hides temporary entries, and the upward walk does not. So a target below a temporary folder inside the moved folder is now also refused. That is stricter, never looser, and it is the safer side for cycle prevention.

The checks that decide whether an entry may go into a folder are now needed by move and copy alike, so they move into one private `targetFolder`. It returns null for an unknown entry, an unknown target, the top-level folder, and a folder aimed at itself or a descendant. For moves this keeps the old refusals. The existing case where a folder "Team" is moved into its own sub-folder "Inner" still returns false: Inner's parent is Team, so `isInside(Inner, Team)` is true.

For copies the self-descendant refusal matters even more. `copyTree` saves the copy and then reads `manager.getConnections()` to find the original's children. If folder A were copied into its own sub-folder B, the walk would reach B after A's copy had been saved under it. B's children would then include that copy, and the recursion would keep copying the copies. Refusing that target keeps `copyTree` as it is and its comment true.

A copy into the entry's own folder behaves like `duplicate`: the base name becomes "Copy of ..." before `uniqueName`. Copying "Prod" next to itself therefore gives "Copy of Prod", and "Copy of Prod (2)" if that is taken. A copy into another folder keeps the original name unless it clashes there. Copying "Prod" into B, which holds "prod", gives "Prod (2)". Children inside a copied folder keep their names, as `copyTree` already does.

The selection helper for the list methods turns each item into the saved entry by id rather than trusting the passed object, the way `move` looks entries up. It skips non-configs, unknown ids, the top-level folder and repeated ids. I leave `deleteItems` alone, since it hands the passed objects straight to the manager and changing that is not part of this task.

There is an ordering point in `move`. `getHierarchy` runs `getRootItem`, which may re-parent orphans and save them. I build the hierarchy before looking up the entry, so the entry read afterwards reflects any such re-parenting. For the list methods the hierarchy is built once for the whole selection rather than once per entry. Each `getRootItem` call scans and possibly saves, and a per-entry rebuild would repeat that work for nothing.

Other edge cases. `moveItems` with an empty list returns an empty list after building the hierarchy. An entry already in the target is skipped and not reported. A target id that names a connection rather than a folder fails `findFolder` and yields nothing. A null target id also gives no folder, and nothing moves. None of the public signatures that exist today change, and `move` still answers with a boolean. The class description gains move and copy in its list of actions.

A test should pin down several things. A clashing move renames with a suffix, ignoring case. A non-clashing move keeps the name. Moving a folder into its own sub-folder is still refused, by both `move` and `moveItems`. A selection of a folder plus one of its children moves only the folder and leaves the child's parent untouched. `copyTo` into the entry's own folder yields "Copy of ..." names, and into another folder yields the plain name or a suffixed one. Copying a folder into its descendant returns null and saves nothing. Copying a folder elsewhere reproduces its children under the new id.

@@ -45,7 +45,7 @@
 /**
  * The saved connections as the connection manager shows them: a tree of folders under the
  * top-level folder "Local resources", with the actions of the manager (new, edit, duplicate,
- * delete, folders, colors, connect). The connections themselves are kept by the
+ * move, copy, delete, folders, colors, connect). The connections themselves are kept by the
  * {@link ConnectionManager}.
  */
 public class ConnectionStore {
@@ -283,6 +283,34 @@
     }
 
     /**
+     * The saved entries behind the items, for the list actions that move or copy.
+     */
+    private List<ConnectionConfig> selection(List<?> items) {
+        // Items that are not configs, unknown ids, the top-level folder and repeated ids are
+        // dropped; the saved entry is used rather than the passed object.
+        List<ConnectionConfig> configs = new ArrayList<>();
+        Set<UUID> ids = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof ConnectionConfig config && ids.add(config.getId())) {
+                ConnectionConfig saved = manager.getConnection(config.getId());
+                if (saved != null && !saved.isRootFolder()) {
+                    configs.add(saved);
+                }
+            }
+        }
+        return configs;
+    }
+
+    private List<ConnectionConfig> topmost(List<ConnectionConfig> configs, Hierarchy hierarchy) {
+        // An entry is dropped when another selected folder holds it at any depth, since it goes
+        // along with that folder. Example: [Team, X inside Team] gives [Team].
+        return configs.stream()
+                .filter(c -> configs.stream()
+                        .noneMatch(other -> other != c && other.isFolder() && hierarchy.isInside(c.getId(), other)))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Saves a copy of the connection (a folder with everything inside) next to it, named
      * "Copy of ..."; returns the copy.
      */
@@ -296,6 +324,45 @@
         // Prod (2)".
         String name = uniqueName(original.getParentId(), "Copy of " + original.getName());
         return copyTree(original, original.getParentId(), name);
+    }
+
+    /**
+     * Saves a copy of the entry (a folder with everything inside) in the folder; a name taken there,
+     * in any letter case, gets a " (n)" suffix. Returns the copy, or null when the entry may not go
+     * there (see {@link #move(SettingsItem, UUID)}).
+     */
+    public SettingsItem copyTo(UUID id, UUID folderId) {
+        // The hierarchy is built first, since getRootItem may re-parent and save entries.
+        Hierarchy hierarchy = getHierarchy();
+        return copyEntry(manager.getConnection(id), folderId, hierarchy);
+    }
+
+    /**
+     * Copies each entry into the folder; returns the copies, in the given order. An entry that lies
+     * inside a folder copied along with it is not copied on its own.
+     */
+    public List<SettingsItem> copyItems(List<?> items, UUID folderId) {
+        Hierarchy hierarchy = getHierarchy();
+        List<SettingsItem> copies = new ArrayList<>();
+        for (ConnectionConfig entry : topmost(selection(items), hierarchy)) {
+            ConnectionConfig copy = copyEntry(entry, folderId, hierarchy);
+            if (copy != null) {
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
+    private ConnectionConfig copyEntry(ConnectionConfig original, UUID folderId, Hierarchy hierarchy) {
+        ConnectionConfig folder = targetFolder(original, folderId, hierarchy);
+        if (folder == null) {
+            return null;
+        }
+        // Into its own folder the copy is named like a duplicate, "Copy of ..."; elsewhere it keeps
+        // the name unless that is taken.
+        String base = Objects.equals(original.getParentId(), folder.getId()) ? "Copy of " + original.getName()
+                : original.getName();
+        return copyTree(original, folder.getId(), uniqueName(folder.getId(), base));
     }
 
     private ConnectionConfig copyTree(ConnectionConfig original, UUID parentId, String name) {
@@ -330,27 +397,58 @@
 
     /**
      * Moves the entry into the folder (not into itself or one of its sub-folders); true when it
-     * moved.
+     * moved. A name already taken in the folder, in any letter case, gets a " (n)" suffix.
      */
     public boolean move(SettingsItem item, UUID folderId) {
-        ConnectionConfig entry = manager.getConnection(item.getId());
-        ConnectionConfig folder = manager.findFolder(folderId);
-        // Refuses unknown entries, unknown target folders, the top-level folder, and a move into
-        // the folder the entry already lies in.
-        if (entry == null || folder == null || entry.isRootFolder() || Objects.equals(entry.getParentId(), folderId)) {
+        // The hierarchy is built first, since getRootItem may re-parent and save entries.
+        Hierarchy hierarchy = getHierarchy();
+        return moveEntry(manager.getConnection(item.getId()), folderId, hierarchy);
+    }
+
+    /**
+     * Moves each entry into the folder; returns the entries that moved, in the given order. An
+     * entry that lies inside a folder moved along with it is not moved on its own.
+     */
+    public List<SettingsItem> moveItems(List<?> items, UUID folderId) {
+        Hierarchy hierarchy = getHierarchy();
+        List<SettingsItem> moved = new ArrayList<>();
+        for (ConnectionConfig entry : topmost(selection(items), hierarchy)) {
+            if (moveEntry(entry, folderId, hierarchy)) {
+                moved.add(entry);
+            }
+        }
+        return moved;
+    }
+
+    private boolean moveEntry(ConnectionConfig entry, UUID folderId, Hierarchy hierarchy) {
+        ConnectionConfig folder = targetFolder(entry, folderId, hierarchy);
+        // Refuses what targetFolder refuses, and a move into the folder the entry already lies in.
+        if (folder == null || Objects.equals(entry.getParentId(), folder.getId())) {
             return false;
         }
-        if (entry.isFolder()) {
-            // A folder may not go into itself or any folder below it, since that would cut the
-            // branch off from the root; the recursive collect finds every descendant.
-            if (entry.getId().equals(folderId)
-                    || getHierarchy().collectChildren(entry, true).stream().anyMatch(c -> c.getId().equals(folderId))) {
-                return false;
-            }
-        }
-        entry.setParentId(folderId);
+        // Example: moving "Prod" into a folder that holds "prod" saves it as "Prod (2)".
+        String name = uniqueName(folder.getId(), entry.getName());
+        entry.setName(name);
+        entry.setParentId(folder.getId());
         manager.save(entry);
         return true;
+    }
+
+    /**
+     * The folder the entry may go into, or null: for unknown entries, unknown target folders, the
+     * top-level folder, and a folder going into itself or one of its sub-folders.
+     */
+    private ConnectionConfig targetFolder(ConnectionConfig entry, UUID folderId, Hierarchy hierarchy) {
+        ConnectionConfig folder = manager.findFolder(folderId);
+        if (entry == null || folder == null || entry.isRootFolder()) {
+            return null;
+        }
+        // A folder may not go into itself or any folder below it: a move would cut the branch off
+        // from the root, and a copy would walk into its own copies without end.
+        if (entry.isFolder() && (entry.getId().equals(folder.getId()) || hierarchy.isInside(folder.getId(), entry))) {
+            return null;
+        }
+        return folder;
     }
 
     /**
@@ -615,5 +713,31 @@
             }
             return path;
         }
+
+        /**
+         * True when the entry with the id lies somewhere below the folder, at any depth. A folder
+         * does not count as inside itself.
+         */
+        public boolean isInside(UUID id, SettingsItem folder) {
+            // Walks up the parent ids from the entry. A missing entry, a null parent or an id
+            // already seen ends the walk, so a parent cycle cannot loop forever.
+            ConnectionConfig entry = manager.getConnection(id);
+            if (entry == null || folder == null) {
+                return false;
+            }
+            UUID parent = entry.getParentId();
+            Set<UUID> seen = new HashSet<>();
+            while (parent != null && seen.add(parent)) {
+                if (parent.equals(folder.getId())) {
+                    return true;
+                }
+                ConnectionConfig next = manager.getConnection(parent);
+                if (next == null) {
+                    return false;
+                }
+                parent = next.getParentId();
+            }
+            return false;
+        }
     }
 }
